A marker's pulse overlay and its animator are held by this record, but nothing here manages them. Every caller has to cancel the animator, remove the overlay, clear both fields and reset the animate flag by hand, in the right order. Hiding a marker with setVisibility leaves its pulse drawn and animating on the map. Attaching a new pulse over an old one leaves the old overlay stranded. The record should own the pulse's whole lifecycle: start, stop, hide and show together with the marker, and full removal from the map.

Today HTMarker is a plain holder. It keeps the Marker, an anchor array, a few flags, a width and height, and an optional pulse made of a GroundOverlay and the ValueAnimator that drives it. Only setVisibility does anything to the map, by calling marker.setVisible(visible) before it stores the flag. Everything else just reads or writes a field. setHeroMarkerPulse and setValueAnimator store references and nothing more.

That leaves the pulse's lifecycle to the callers, and the map fragment already repeats the same steps. To start a pulse it sets the overlay, sets the animator and calls setAnimate(true). To stop one it checks getValueAnimator() for null, cancels it and sets it to null, then checks getHeroMarkerPulse() for null, removes it and sets it to null, then calls setAnimate(false). The removal path also calls getMarker().remove() on its own. That sequence is a contract about this record's state, yet the record does not enforce it, and any caller that forgets a step leaves an overlay on the map or a stale animator alive.

setVisibility has the sharper gap. Take a marker that is shown with a pulse attached and mAnimate true. Calling setVisibility(false) hides the Marker and sets isVisible to false, but the GroundOverlay stays drawn and the ValueAnimator keeps running, so a ring keeps pulsing around an empty spot. Attaching a second pulse has a similar hole. Setting a new overlay through setHeroMarkerPulse simply overwrites the reference, so the old overlay stays on the map with nothing pointing at it, and it can never be removed afterwards.

I want the record itself to own the pulse. It gets a method that attaches and starts a pulse and one that stops and releases it. A query says whether it holds one. setVisibility carries the pulse along with the Marker, and a removal method takes everything this record put on the map back off it.

I keep setHeroMarkerPulse, setValueAnimator, getHeroMarkerPulse, getValueAnimator, setAnimate and isAnimate exactly as they are. The fragment uses all of them except isAnimate, and each must still compile and behave the same. The new methods sit beside them, so the manual sequence keeps working until callers move over. I add a comment on the pulse fields saying that the plain setters only store references and take nothing off the map.

Stopping follows the order the caller already uses. The animator is cancelled first and the overlay removed second. Cancelling first matters because the animator's update listener is probably what resizes or fades the overlay. If the overlay went first, one more frame could touch an overlay that is already removed. After both calls the fields are nulled and mAnimate is set to false. Each step checks for null, so stopping a record with no pulse does nothing and is safe to call twice.

Starting needs care with identity. If the same overlay or animator is passed again, releasing "the old one" would remove the very object being attached. So the old overlay is removed only when it differs from the new one, and the old animator is cancelled only when it differs from the new one. Then both fields are stored, mAnimate becomes true, and the pulse is brought in line with the current isVisible flag.

That alignment lives in one private helper that both starting and setVisibility use. The helper sets the overlay's visibility when an overlay is held. With no animator it returns. When hiding, it cancels the animator. When showing, it starts the animator only if mAnimate is true and isStarted() reports false, so a running pulse is never restarted mid-cycle. A pulse attached while the marker is hidden therefore gets a hidden overlay and an animator that waits. The next setVisibility(true) shows both and starts it. I avoid pause and resume on the animator because they depend on a newer platform level than cancel, start and isStarted. Cancel and a later fresh start are good enough for a repeating pulse.

Two examples show the difference. A marker is visible with a pulse and mAnimate true, and setVisibility(false) is called. Today the Marker hides, isVisible becomes false, and the overlay stays visible and animating. With the change the Marker hides, the overlay is set invisible and the animator is cancelled. A later setVisibility(true) makes the overlay visible and starts the animator again, because mAnimate is still true. In the second example a pulse is attached while an earlier overlay is still held. Today the earlier overlay remains on the map, orphaned. With the change it is removed before the new one is stored.

setVisible, the flag-only setter, stays as it is. Its comment promises that it touches nothing on the map, and changing that would surprise anyone relying on it. isMarkerVisible and rotateMarker are also unrelated. setVisibility still calls the Marker directly, so its comment keeps the note that a Marker must be set. I extend that comment to describe how the pulse now follows the marker, and I update the class comment to say the record manages the pulse.

The removal method calls stopPulse first, then removes the Marker if one is set and clears the reference. Clearing it means a second call does nothing instead of removing the Marker twice. The flags, dimension and anchor stay, because HTMapModel reuses records through setMarker and setAnchor chaining, and a fresh Marker can be attached to the same record later. The comment warns that setVisibility needs a new Marker before it is called again. No current caller uses this method, so clearing the field changes nothing for existing code that reads getMarker() after calling remove() on the Marker itself.

Callers will notice one behavioural change. setVisibility now also hides or shows the pulse and cancels or starts its animator. Cancelling a ValueAnimator fires its cancel and end listeners. The fragment's listeners probably only update the overlay, but that still has to be checked. Nothing else changes for existing calls. Getters return the same references, defaults stay true, and the anchor is still held by reference as its comment says.

Tests should pin down several cases with mocked Marker, GroundOverlay and ValueAnimator. Hiding a pulsing marker must hide the overlay and cancel the animator, and showing it must make the overlay visible and start the animator exactly once. Attaching a different pulse must remove the previous overlay and cancel the previous animator, while re-attaching the same objects must remove neither. Stopping twice must call cancel and remove once each and leave mAnimate false. Removal must call the pulse's cancel before the overlay's remove, and the Marker's remove once even when called twice. A pulse attached while hidden must not start until the marker is shown.

@@ -2,7 +2,8 @@
  * Holds the state for one marker: the Google Maps Marker, its anchor, visibility flags, pixel
  * size, rotation and animation flags, and an optional pulse GroundOverlay with its ValueAnimator.
  * setMarker and setAnchor return this, so HTMapModel can chain them when it updates an existing
- * record.
+ * record. The record also manages the pulse: it starts and stops it, keeps it hidden or shown
+ * together with the Marker, and can take everything it put on the map off again.
  */
 package com.dranetec.lib.internal.consumer.models;
 
@@ -20,6 +21,10 @@
      */
     private float[] anchor;
     private boolean isVisible = true;
+    /**
+     * The pulse overlay and the animator that drives it. startPulse and stopPulse manage them
+     * together; the plain setters below only store the references and take nothing off the map.
+     */
     private GroundOverlay heroMarkerPulse;
     private ValueAnimator valueAnimator;
     boolean mAnimate;
@@ -44,12 +49,15 @@
     }
 
     /**
-     * Changes the Marker on the map and the flag together. It needs a Marker to have been set,
-     * because it calls it directly.
+     * Changes the Marker on the map, its pulse and the flag together. It needs a Marker to have
+     * been set, because it calls it directly. Hiding also hides the pulse overlay and cancels its
+     * animator; showing again brings the overlay back and starts the animator if the pulse is
+     * still meant to animate.
      */
     public void setVisibility(boolean visible) {
         marker.setVisible(visible);
         this.isVisible = visible;
+        applyPulseVisibility(visible);
     }
 
     public void setDimension(int width, int height) {
@@ -99,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Takes everything this record put on the map off it again: the pulse first, then the
+     * Marker. The record keeps its flags, dimension and anchor but holds no Marker afterwards,
+     * so setVisibility must not be called until a new one is set. Calling it twice is harmless.
+     */
+    public void remove() {
+        stopPulse();
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
     public float[] getAnchor() {
         return anchor;
     }
@@ -124,6 +145,59 @@
         this.valueAnimator = valueAnimator;
     }
 
+    /**
+     * Attaches a pulse to this marker and starts it. A different overlay or animator held before
+     * is released first, so an old overlay is not left on the map. The overlay follows the
+     * current isVisible flag; while the marker is hidden the animator is kept but not started,
+     * and it starts when setVisibility(true) is called.
+     */
+    public void startPulse(GroundOverlay pulse, ValueAnimator animator) {
+        if (heroMarkerPulse != null && heroMarkerPulse != pulse) {
+            heroMarkerPulse.remove();
+        }
+        if (valueAnimator != null && valueAnimator != animator) {
+            valueAnimator.cancel();
+        }
+        heroMarkerPulse = pulse;
+        valueAnimator = animator;
+        mAnimate = true;
+        applyPulseVisibility(isVisible);
+    }
+
+    /**
+     * Cancels the animator, removes the overlay from the map and clears both, then marks the
+     * marker as no longer animating. Safe to call when no pulse is held.
+     */
+    public void stopPulse() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (heroMarkerPulse != null) {
+            heroMarkerPulse.remove();
+            heroMarkerPulse = null;
+        }
+        mAnimate = false;
+    }
+
+    public boolean hasPulse() {
+        return heroMarkerPulse != null || valueAnimator != null;
+    }
+
+    private void applyPulseVisibility(boolean visible) {
+        if (heroMarkerPulse != null) {
+            heroMarkerPulse.setVisible(visible);
+        }
+        if (valueAnimator == null) {
+            return;
+        }
+        if (!visible) {
+            valueAnimator.cancel();
+        } else if (mAnimate && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
 
     public boolean isRotateMarker() {
         return rotateMarker;
